The group KPI field in the KPI popup accepts a number, but nothing happens with it: the value reaches nobody and is gone once the popup closes. A team leader who wants one KPI for everyone must still type it into each row.

Confirming a group value with the keyboard's Done key should give it to every employee through the existing update callback, called once per employee whose KPI differs. Until then no row may change, and the unconfirmed value should look different. Confirming an empty field changes nothing. Otherwise the field shows the KPI all employees share, or stays blank when theirs differ.

The group row looks like any other input in the popup, but it goes nowhere. KpiPopup holds its text in a remembered groupName, passes that to KpiItemDesign, and writes it back from the trailing lambda. The comment above it admits that the value is never passed to onItemUpdated and is lost when the popup leaves composition. So the field takes a number, shows it, and drops it.

The cause is that the group row has no link to the data in either direction. It does not read the employees' KPIs, so it starts blank even when all of them already have the same value. It does not write them either. The file's opening comment describes the proper route for employees: their edits go to onItemUpdated with the list index, and the field shows whatever kpiValue comes back. The group field should use that same route.

I considered adding a separate group callback to KpiPopup. That is awkward for compatibility: a new last parameter would capture a trailing lambda meant for onItemUpdated, and a new middle one would shift positional arguments. It would also leave the field dead until some caller wires it up. Calling onItemUpdated for each affected employee needs no signature change, and it has the meaning that callback already carries: this text, for the employee at this position.

The next question is when to send. Forwarding each keystroke is the shortest code, but entering "90" would first set everyone to "9", and clearing the field to retype would blank every row. Individual KPIs entered earlier would be gone after one accidental digit. Overwriting a whole group should be a deliberate act, so typed text stays a local draft and only the Done key sends it.

Take three employees with "70", "80" and "80". Today, entering "90" in the group field sets groupName to "90" and onItemUpdated is never called. With the new row the field starts blank because the values differ, "90" shows as a draft, and Done produces three calls: "90" for index 0, 1 and 2. Once the caller passes those values back, the field shows "90" because it is now the shared KPI.

With the same three employees and a group value of "80", only the first differs, so Done makes a single call with "80" and index 0. Skipping employees who already have the value matters because I don't know what a caller does per update. If it saves or marks a row as changed, repeating an identical value would be noise at best.

The draft has to be nullable. Null means nothing is pending and the field shows the shared value; an empty string means the user has just cleared it. If I used an empty string for both, deleting the last digit would make the old shared value jump back in under the cursor. Done on an empty draft sends nothing and simply returns the field to the shared value, since blanking a whole group by confirming an empty box is too easy a mistake.

A draft must not drift onto another record. The remembered state is therefore keyed on the plot, the fruit and the treatment name, none of which a KPI edit touches. Adjusting one employee while a group value is pending keeps the draft, whereas handing the popup a different treatment discards it. Two records that agree on all three would still share a draft. I accept that, because I have no better identifier at hand whose meaning I am sure of.

While something is pending, the field and the rows can disagree, and the user needs to see why. I draw the draft in selectedColor and the settled value in textColor2, both of which the file already imports. That avoids new string resources. The colour returns to normal on Done, because the draft is dropped in the same handler that sends it.

The several calls from one Done press are the part that deserves most care. I work out the affected indices before the first call, because a caller may well write into the very list I would be iterating over. The calls also arrive within one event, so a caller that builds each update from a snapshot captured at composition would keep only the last one. A caller that applies each update to its current state is fine. That still has to be checked where the popup is used, and I state the requirement in the documentation of KpiPopup.

KpiItemDesign needs only two optional parameters: a colour for the input text and a Done handler. They sit before onDataUpdate, so the trailing-lambda calls keep working as written, and their defaults leave the other rows as they are. Only a row with a handler requests ImeAction.Done and custom KeyboardActions; the rest keep the number keyboard with its default action and KeyboardActions.Default. A custom Done handler replaces the built-in one that hides the keyboard, so the group row clears focus itself.

The input field itself stays controlled by the text it is given, and its comment about rejected input such as "1234" remains accurate. The draft only ever receives what the field passes to onDataUpdate, so the group value goes through the same filtering as an employee's value and needs no second validation. That is a good reason to keep using KpiItemDesign instead of building a separate text field for the group.

Null data and an empty employee list need no special branch. The shared value is then blank, a draft can still be typed, and Done finds no indices to update before the field returns to blank. With a single employee, the group field mirrors that employee's KPI, which is consistent. When onItemUpdated is null, Done also drops the draft, and the field falls back to the data. That is more honest than displaying a number nobody received.

A Compose test should pin this down with "70", "80" and "80" as the starting KPIs. Typing "90" must cause no callback, and the Done action must then cause exactly three, in index order. Further cases are "80" giving one call for index 0, an empty draft giving none, a common value appearing in the group field on first display, and a pending draft disappearing when the plot changes. One case should use a callback that updates a state list on each call, since that covers both the precomputed indices and the field settling on the new shared value.

@@ -5,7 +5,8 @@
  * KpiItemDesign, which shows either fixed text or a numeric input in its third cell. Employee
  * edits go to onItemUpdated with the row's list index, and the field shows whatever kpiValue the
  * caller passes back, so the caller must update its data for an edit to appear. The group field
- * alone keeps its text in local remembered state.
+ * shows the KPI that all employees share. Text typed there is only a local draft until the
+ * keyboard's Done key sends it to the employees through the same onItemUpdated callback.
  */
 package com.drarivel.smartpro.ui.homePages.teamLeaderModule
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,11 @@
  * With null data, plot and fruit show their string templates with an empty value, the treatment
  * name is empty and no employee rows are drawn; the header, group and column header rows are still
  * shown.
+ *
+ * onItemUpdated receives the new KPI text and the employee's position in data.kpis. An edit in an
+ * employee row calls it once. Pressing Done in the group field calls it once for each employee
+ * whose KPI differs from the typed value, in list order and within one event, so the caller must
+ * apply each call on top of the previous one.
  */
 @Composable
 fun KpiPopup(
@@ -133,10 +142,8 @@
         // callback is never called.
         KpiItemDesign("", "", treatmentName, textColor2, true) {}
 
-        // Held only in this composable's remembered state and never passed to onItemUpdated, so it
-        // survives recomposition but is lost when the popup leaves composition.
-        var groupName by remember { mutableStateOf("") }
-        KpiItemDesign("", stringResource(R.string.group_kpi), groupName, textColor2, false) { groupName = it }
+        // Shows the KPI the employees share and, on Done, gives a typed one to all of them.
+        GroupKpiRow(data, treatmentName, onItemUpdated)
         // Column header row with ID and employee labels and an empty third cell.
         KpiItemDesign(stringResource(R.string.id_u), stringResource(R.string.employee_u), "", textColor2, true) {}
 
@@ -152,8 +159,79 @@
 }
 
 /**
+ * Group row: one editable KPI cell that stands for every employee of the treatment.
+ *
+ * Until the user types, the cell shows the KPI from data that all employees share. Typed text is
+ * kept here as a draft and drawn in selectedColor, because the employees do not have it yet. The
+ * keyboard's Done key sends the draft to the employees and drops it, after which the cell shows
+ * the shared KPI from data again.
+ */
+@Composable
+private fun GroupKpiRow(
+    data: TreatmentItem?,
+    treatmentName: String,
+    onItemUpdated: ((String, Int) -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // null means that nothing is pending, while "" is a field the user has just cleared. The keys
+    // do not change with a KPI edit, so a draft outlives edits in the employee rows but is dropped
+    // when the popup is given another plot, fruit or treatment.
+    var draft by remember(data?.plot, data?.fruit, treatmentName) {
+        mutableStateOf<String?>(null)
+    }
+
+    KpiItemDesign(
+        "",
+        stringResource(R.string.group_kpi),
+        draft ?: sharedKpiValue(data),
+        textColor2,
+        false,
+        inputColor = if (draft == null) textColor2 else selectedColor,
+        onDone = {
+            draft?.let { applyKpiToGroup(data, it, onItemUpdated) }
+            draft = null
+            // A custom Done handler replaces the built-in one, so the keyboard is closed here.
+            focusManager.clearFocus()
+        }
+    ) { draft = it }
+}
+
+/**
+ * Returns the KPI that all employees have in common, or "" when their values differ or there are
+ * no employees.
+ */
+private fun sharedKpiValue(data: TreatmentItem?): String {
+    val distinctValues = data?.kpis?.map { it.kpiValue }?.distinct() ?: return ""
+    return distinctValues.singleOrNull() ?: ""
+}
+
+/**
+ * Reports kpi through onItemUpdated for every employee who does not have it yet. An empty kpi is
+ * ignored, so confirming a cleared group field never wipes the employees' values.
+ */
+private fun applyKpiToGroup(
+    data: TreatmentItem?,
+    kpi: String,
+    onItemUpdated: ((String, Int) -> Unit)?,
+) {
+    if (kpi.isEmpty()) return
+
+    // The positions are collected before the first call, because the caller may change the list
+    // while it handles an update.
+    val positions = data?.kpis?.mapIndexedNotNull { index, item ->
+        index.takeIf { item.kpiValue != kpi }
+    } ?: return
+
+    positions.forEach { index ->
+        onItemUpdated?.invoke(kpi, index)
+    }
+}
+
+/**
  * Draws one row: _s1 in a fixed 30dp column, _s2 in all remaining width, _s3 in a 50dp cell, then
- * a 15dp trailing spacer. Only the editable branch ever calls onDataUpdate.
+ * a 15dp trailing spacer. Only the editable branch uses inputColor and ever calls onDataUpdate or
+ * onDone. A row without onDone keeps the keyboard's default action.
  */
 @Composable
 private fun KpiItemDesign(
@@ -162,6 +240,8 @@
     _s3: String,
     _s2Color: Color,
     isTitle: Boolean,
+    inputColor: Color = textColor2,
+    onDone: (() -> Unit)? = null,
     onDataUpdate: (String) -> Unit,
 ) {
     // Shared by all three cells so every row uses the same text size and weight.
@@ -218,15 +298,28 @@
         } else {
             // Numeric input field for the KPI value
             val textStyle = androidx.compose.ui.text.TextStyle.Default.copy(
-                color = textColor2,
+                color = inputColor,
                 fontSize = fSize,
                 fontWeight = fWeight,
                 textAlign = TextAlign.Center
             )
-            // Create the KeyboardOptions instance
-            val keyboardOptions = KeyboardOptions.Default.copy(
+            // Every input uses the number keyboard
+            val numberOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number // Specify "keyboardType" separately
             )
+            // Only a row with its own onDone asks for the Done key and handles it
+            val keyboardOptions =
+                if (onDone != null) {
+                    numberOptions.copy(imeAction = ImeAction.Done)
+                } else {
+                    numberOptions
+                }
+            val keyboardActions =
+                if (onDone != null) {
+                    KeyboardActions(onDone = { onDone() })
+                } else {
+                    KeyboardActions.Default
+                }
 
             // The field is controlled: it always shows _s3 from the caller and keeps no text of
             // its own, so rejected input such as "1234" leaves the shown value unchanged. The
@@ -250,6 +343,7 @@
                 readOnly = false,
                 textStyle =  textStyle,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true // Ensures it behaves like a single-line TextField
             )
         }
